Turning no-image mode on or off through the download manager only lasts until the app process ends. On the next start the manager reads the old stored value again, so the choice silently reverts. The choice should be saved and survive a restart.

The manager reads `offlineSwitch` from the "eastnews_offline_download_setting" preferences under the key "switch" once, when the singleton is built, and defaults it to true. `setOfflineSwitch` only assigns the field, as its own field comment says. The settings screen toggles the mode with `setOfflineSwitch(!isOfflineSwitch())`. It then probably relies on the manager to hold the value. Nothing here writes it back.

Take an example. The stored value is absent, so the field starts as true. The user turns no-image mode off, and the field becomes false. Content images are now downloaded for the rest of this process. After the process is killed and restarted, the initializer reads "switch" again and gets true. The next background run then skips every content image and tags news "noimage". With the change, the setter writes false under "switch", and the restarted instance reads false.

The fix belongs in the setter, because every caller already goes through it. Persisting there keeps the field and the stored value in step without asking each screen to remember to save. I write to the same preference file and the same "switch" key that the initializer reads. The stored format therefore does not change, and any value already saved keeps working. I use `commit()` like `resetChannelProgress` and `markOfflineDownload` already do. That keeps the file's style consistent, and the write is small. The field comment currently says the setter changes only the field, which becomes false, so I rewrite it.

The in-memory behaviour stays the same. The field is still assigned first, and `isOfflineSwitch` is still read at each step of a running download. A toggle during a run therefore still affects the images that are not fetched yet, just as before. If some screen also saves "switch" itself, writing the same value twice is harmless. A test should set the switch to false, then read the "switch" key from that preference file, or build a fresh instance, and expect false. It should do the same for true.

@@ -133,8 +133,9 @@
      */
     private List<OfflineDownloadListener> downLoadListeners = new CopyOnWriteArrayList<>();
     /**
-     * Read from preferences once, when the instance is built; setOfflineSwitch changes only this
-     * field. When true, content images are skipped and news are tagged noimage.
+     * Read from preferences once, when the instance is built; setOfflineSwitch updates this field
+     * and writes the same "switch" key back, so the choice survives a restart. When true, content
+     * images are skipped and news are tagged noimage.
      */
     private boolean offlineSwitch = AppContext.getContext().getSharedPreferences("eastnews_offline_download_setting", Context.MODE_PRIVATE).getBoolean("switch", true);
     /**
@@ -160,6 +161,11 @@
 
     public void setOfflineSwitch(boolean offlineSwitch) {
         this.offlineSwitch = offlineSwitch;
+        // 保存无图设置
+        SharedPreferences mSharedPreferences = AppContext.getContext().getSharedPreferences("eastnews_offline_download_setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putBoolean("switch", offlineSwitch);
+        mEditor.commit();
     }
 
     public boolean isMobileCancelled() {
